The font type is worked out once and then kept for as long as the process lives. If someone changes the system font size, or picks another size in the app, while it is running, every named size keeps its old value until a restart. We want callers to be able to pass a new `Configuration` to `refreshFontType`, have the type detected again, and learn whether it changed. Code that has already read sizes should be able to register for that change and unregister later. Callers that never refresh must see today's behaviour.

The cause sits in the first lines of `detectFontType`. If `fontType` is not null, the method returns it and never looks at anything else. The Javadoc on the field says so openly: later changes to the system scale or to stored preferences have no effect on this instance. For a value read once at startup that would be fine, but the font scale is something a person can change in the system settings while the app sits in the background.

The effect reaches further than one method. `FontUtils` casts its manager to this class, calls `detectFontType()` directly, and also asks for sizes with `getSizeByKey(key, null)`, where null means the detected type. All of those calls lean on the same cached field, so once it is filled they all stay on the first answer together.

Take a process that starts with a system scale of 1.0, with no stored choice, and is then switched to 2.0. The default lower threshold is 1.25, so the first detection probably gives STANDARD. After the switch, the present `detectFontType` finds a non-null field and returns STANDARD without reading the scale at all. With the new code, a caller passes the configuration carrying 2.0 to `refreshFontType`; the cached value is bypassed, 2.0 goes into the threshold comparison, and the field takes whatever larger type that comparison yields, probably EXTRALARGE. From then on `detectFontType()` returns the new type.

The simplest remedy would be to let callers set the public `fontType` field to null and detect again. I don't want that as the answer. It leaves a moment in which other threads see no type, it gives no hint whether anything changed, and it makes every caller know how the cache works. Dropping the cache altogether is worse, because each size lookup that asks for the detected type would then repeat the preference reads, and two texts on one screen could end up with different types.

So I keep the detection code where it is, in a private `resolveFontType` that takes a configuration. With null it behaves as today: the cached type if there is one, otherwise a detection. With a configuration it skips the cache and detects again, overwriting the field only once the new answer is known. `detectFontType()` becomes a call with null, so its signature and its results stay as they are for existing callers.

I pass the configuration in rather than rereading the app context because of timing. A component that is told about a configuration change receives the new values as an argument, and I would not rely on the application resources already holding them at that moment. Reading the scale from the argument removes that doubt. The same entry point serves a changed in-app choice: the stored value is read again during the detection, so the caller can simply hand over the current configuration.

There is one trap in that argument. A `Configuration` can leave its font scale undefined, which shows up as 0. Used blindly, 0 lies below the 1.25 default and would count as a small system font. If the resources say 1.4 and the passed configuration says 0, I want 1.4 to be used, so the argument's scale only counts when it is greater than 0 and the app context's resources are the fallback.

A missing app context needs care as well. The present condition only looks at the system scale when the context is non-null, and otherwise the value stays -1, which the comment there says ends as STANDARD. For a first detection I leave that alone. For a refresh it would be harmful, because a good type could be replaced by STANDARD merely because nothing could be read. `refreshFontType` therefore returns false early without a context and leaves the field untouched. A pleasant consequence is that a type first detected without a context can now be put right by a later refresh.

Refreshing the field is only half of the need. A view that has already asked for a size holds a plain float and won't ask again by itself. The boolean result helps whoever triggers the refresh, but that is often not the code that owns the views. I add a small listener interface, nested in the class because it has no meaning elsewhere, which receives the old and the new type. Listeners run on the thread that calls the refresh, and I say so in the Javadoc so that nobody assumes a switch to the main thread.

Listeners are told only about real changes. A rotation also delivers a new configuration, and if the type comes out the same there is nothing to lay out again. If no type had been detected before the refresh, this instance has not handed one out, so I treat that as a first detection: the field is filled, the result is false and nobody is called.

For the list I use `CopyOnWriteArrayList`. It is iterated rarely and changed rarely, and a listener may well remove itself from inside its callback, which this list tolerates. Its `addIfAbsent` also means that registering the same object twice doesn't produce two calls. The manager will hold its listeners strongly, so a screen must unregister when it goes away; that belongs in the Javadoc, since forgetting it would keep the screen in memory. I also make `fontType` volatile, because its value can now move from one type to another and a background thread should not keep using the old one.

The end of the detection calls `ErrorReporter.error` with an exception saying "fontContext null", without checking anything there. Today the cache limits how often that line runs. If every refresh went through it, each configuration change could send the same report again, so I only let it run when no configuration was passed. Its text and its place in the ordinary detection stay the same. The one difference is that a process whose very first detection happens through a refresh doesn't send it, which I accept.

A test should pin down the old contract first: without a refresh, two calls to `detectFontType()` return the same type even if the scale changes between them. Then it should detect at 1.0, refresh with 2.0, and expect true, one callback carrying both types, and the new type from `detectFontType()`. A second refresh with 2.0 should give false and no callback.

I would also cover the edges: a refresh with scale 0 follows the resources, a refresh with null after a detection leaves the type alone and returns false, a refresh without an app context keeps the previous type, and a removed listener stays silent. What still has to be checked is which component should call the refresh; the application's configuration callback is probably the natural spot, and that wiring is separate from the work here.

@@ -4,9 +4,12 @@
  * it in fontType. It takes ELDER when oj_2.f() is true, otherwise a stored user choice, otherwise
  * the system font scale compared against thresholds. getSizeByKey looks a key up in sizeTable and
  * reads the field for that type. FontUtils reaches this class through its one shared instance.
+ * refreshFontType repeats the detection for a new configuration, replaces the cached type and
+ * tells the registered listeners when the type has changed.
  */
 package org.velreren.context.font;
 
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.RestrictTo;
@@ -22,6 +25,7 @@
 import debug.DebugLog;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.velreren.context.QyContext;
 
@@ -36,9 +40,20 @@
     public final HashMap<String, BoxMetrics> sizeTable = new HashMap();
     /**
      * Cached result of detectFontType; once set it is returned unchanged, so later changes to the
-     * system scale or to stored preferences have no effect on this instance.
-     */
-    public FontUtils.FontSizeType fontType = null;
+     * system scale or to stored preferences only take effect through refreshFontType.
+     */
+    public volatile FontUtils.FontSizeType fontType = null;
+    /**
+     * Listeners may add or remove themselves while they are being called.
+     */
+    private final CopyOnWriteArrayList<FontTypeListener> typeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a refresh replaces the detected type, so that sizes read earlier can be read again.
+     */
+    public interface FontTypeListener {
+        void onFontTypeChanged(FontUtils.FontSizeType oldType, FontUtils.FontSizeType newType);
+    }
 
     public FontSizeManager() {
         this.sizeTable.put("base_font_size_1", new BoxMetrics(12.0F, 12.0F, 12.0F, 12.0F, 12.0F, 0));
@@ -66,8 +81,57 @@
         this.sizeTable.put("qy_custom_font_size_h1_scale02", new BoxMetrics(15.0F, 17.0F, 19.0F, 21.0F, 21.0F, 0));
     }
 
+    /**
+     * Returns the cached type, and detects it first when nothing is cached yet.
+     */
     public final FontUtils.FontSizeType detectFontType() {
-        if (this.fontType != null) {
+        return this.resolveFontType(null);
+    }
+
+    /**
+     * The listener is held strongly until removeFontTypeListener is called. Adding it twice has no
+     * further effect.
+     */
+    public final void addFontTypeListener(FontTypeListener listener) {
+        this.typeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFontTypeListener(FontTypeListener listener) {
+        this.typeListeners.remove(listener);
+    }
+
+    /**
+     * Detects the type again, using the font scale of newConfig and the settings stored now.
+     * Returns true when a type detected earlier has been replaced by a different one; the listeners
+     * are then called on the calling thread before this method returns. With a null newConfig a
+     * cached type is kept and the result is false.
+     */
+    public final boolean refreshFontType(Configuration newConfig) {
+        // Without an app context the system scale is not evaluated, and a good type could be
+        // replaced by STANDARD.
+        if (QyContext.getAppContext() == null) {
+            return false;
+        }
+
+        FontUtils.FontSizeType oldType = this.fontType;
+        FontUtils.FontSizeType newType = this.resolveFontType(newConfig);
+        // With no earlier type this was the first detection, and there is nothing to update.
+        if (oldType == null || oldType == newType) {
+            return false;
+        }
+
+        for (FontTypeListener listener : this.typeListeners) {
+            listener.onFontTypeChanged(oldType, newType);
+        }
+
+        return true;
+    }
+
+    /**
+     * Uses the cached type only when newConfig is null; otherwise detects again and overwrites it.
+     */
+    private FontUtils.FontSizeType resolveFontType(Configuration newConfig) {
+        if (newConfig == null && this.fontType != null) {
             return this.fontType;
         } else {
             // When oj_2.f() returns true, ELDER is chosen before any stored setting is read.
@@ -79,7 +143,11 @@
                 int getBrandFontScale = SharedPrefsHelper.getIntFrom(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", -1, "font");
                 // With a null app context the value stays -1, and the switch falls to STANDARD.
                 if (getBrandFontScale == -1 && QyContext.getAppContext() != null) {
-                    float currentFontScale = QyContext.getAppContext().getResources().getConfiguration().fontScale;
+                    // The app context's resources may still hold the old scale during a refresh, so
+                    // newConfig goes first. A scale of 0 there means that it is undefined.
+                    float currentFontScale = newConfig != null && newConfig.fontScale > 0.0F
+                            ? newConfig.fontScale
+                            : QyContext.getAppContext().getResources().getConfiguration().fontScale;
                     // The defaults 1.25, 1.5 and 1.7 hold unless stored values or a device-brand
                     // string replace them.
                     float lowData = SharedPrefsHelper.getFloat(QyContext.getAppContext(), "font_scale_l", 1.25F);
@@ -158,7 +226,10 @@
                         this.fontType = FontUtils.FontSizeType.STANDARD;
                 }
 
-                ErrorReporter.error("MYMAIN","FontSizeManager",new Exception("fontContext null"));
+                // Left out for a refresh, which can happen on every configuration change.
+                if (newConfig == null) {
+                    ErrorReporter.error("MYMAIN","FontSizeManager",new Exception("fontContext null"));
+                }
             }
 
             return this.fontType != null ? this.fontType : FontUtils.FontSizeType.STANDARD;
